The game example always runs everything in one go: the audio controller calls, then the accompaniment, then the sound effects. Someone who only wants to watch one area, for example the effect calls, still has to sit through the half-second of volume tracking and the accompaniment stop wait, and needs a working accompaniment file even when it is irrelevant. I would like a `-Dparts` system property that takes a comma-separated list of `audio`, `accompany` and `effects` and picks which parts run. Leaving it unset should run all three as today. A misspelt part name should fail at once instead of being silently ignored.

Today `play()` is one long method. It reads `-Daccompany` and `-Deffect`, gets the context and sets the printing delegate. It calls `Init("player1")`, then runs straight through the audio controller, the accompaniment and the effect calls. The only configuration is the two file names, so the only way to run less is to edit the source. The three stretches are already separate in spirit: the audio stretch ends by switching the mic off, and the accompaniment stretch ends once `IsAccompanyPlayEnd()` turns true or the 20 × 50 ms loop gives up. The effects stretch uses only the effect controller and its own file.

Two stretches cost real time. One is the five 100 ms passes that idle the shadow main looper while tracking runs. The other is the wait after `StopAccompany(200)`. The accompaniment stretch also needs a playable file. So a user who cares only about `PlayEffect` and friends pays for the rest, and may see failures that have nothing to do with what they are looking at.

My plan is to give each stretch its own method and have `play()` dispatch to them. The methods are `playAudio(ITMGAudioCtrl)`, `playAccompany(ITMGAudioEffectCtrl, String)` and `playEffects(ITMGAudioEffectCtrl, String)`. I can do this without moving the existing lines. The `ITMGAudioCtrl audio = context.GetAudioCtrl();` line becomes the header of `playAudio`, and the `ITMGAudioEffectCtrl effects = context.GetAudioEffectCtrl();` line becomes the header of `playAccompany`. A new closing brace and header go in front of the first `PlayEffect` call. The bodies keep their two-tab indentation, which is already right for a method body, and the comments inside them stay true because each stretch still runs exactly as before.

The controllers must still be fetched after `Init`. The existing comment says both getters return null before it runs. So `play()` keeps the `Init` call and fetches the controllers in the dispatch that follows. The audio controller goes straight into `playAudio`. The effect controller is read once and handed to whichever of the two effect-side parts are chosen.

The part list is read with `System.getProperty("parts", String.join(",", PARTS))`. `PARTS` is a fixed list of `audio`, `accompany` and `effects` in run order, so the default is `"audio,accompany,effects"` and an unset property behaves exactly like the current example. I read and check the list at the very top of `play()`, next to the two file properties. A bad name then throws before `Init` runs, which is far clearer than a half-finished run.

Parsing splits on commas and trims each entry, so `"audio, effects"` works as well as `"audio,effects"`. Blank entries are dropped. Any name not in `PARTS` throws an `IllegalArgumentException` whose message lists the valid names. Names are matched exactly and case-sensitively, which matches how the other two properties are used verbatim.

One edge case matters. `-Dparts=` gives an empty string rather than the default, and `"".split(",")` yields a single empty entry. That entry is dropped, so the result is an empty set and only `Init` runs. I think that is a reasonable meaning for "no parts", and I say so in the helper's comment.

I considered letting the list also set the order in which parts run, but decided against it. The accompaniment and effect parts share one controller. The fixed order audio, accompany, effects is the one the existing comments were written against; for instance, the accompaniment stop is waited for before effects start. So the set only decides membership and the order stays fixed. `LinkedHashSet` keeps insertion order only for tidiness; it has no effect on what runs.

For each part not chosen I print a line such as `skip audio`. The output then still accounts for every part in order, and someone reading a log can tell a skipped part from one that printed nothing. A small `runs(Set<String>, String)` helper returns whether the part is chosen and prints the skip line when it is not. This keeps the dispatch in `play()` to three short `if` statements.

Some behaviour changes with the choice of parts, but each change is consistent. If `audio` is skipped, the mic is never switched on, so there is no `EnableMic(false)` at the end either, and the effect parts never depended on the mic. If only `effects` runs, `-Daccompany` is read but never used, so a missing accompaniment file no longer matters. `playAudio` and `playAccompany` declare `InterruptedException` because they sleep, and `play()` already declares it. `playEffects` does not sleep and needs no `throws`. None of the new methods carry `@Test`, so JUnit still sees a single test, `play`.

Two examples. With no property set, the parts are {audio, accompany, effects}. The output matches today's line for line, because every call runs in the same order and no skip line is printed. With `-Dparts=effects`, today's code still runs everything. Under the new lines the output is `Init(player1) -> …`, then `skip audio` and `skip accompany`, then the `PlayEffect` through `SetVoiceType(1)` lines with their events, with no tracking idles and no accompaniment wait. With `-Dparts=audio,efects`, the run stops before `Init` with "unknown part efects, expected one of [audio, accompany, effects]".

A test should pin down three things. First, the parser returns all three names for the default string and an empty set for `""`. Second, it tolerates spaces around names and rejects an unknown name. Third, the skip lines appear in fixed order whatever order the property lists the parts in. The header comment at the top also needs to mention `-Dparts`, and to say that every controller call is made only by default, since that sentence would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Plays a game's part under Robolectric: gets the context, sets a delegate that prints each event,
- * calls every job of both controllers and prints each answer beside its call. The accompaniment
- * and effect files come from -Daccompany and -Deffect.
+ * by default calls every job of both controllers and prints each answer beside its call. The
+ * accompaniment and effect files come from -Daccompany and -Deffect, and -Dparts picks which of
+ * the audio, accompany and effects parts run, for example -Dparts=audio,effects.
  */
 package com.tencent.TMG.example;
 
@@ -15,7 +16,11 @@
 import com.tencent.TMG.ITMGAudioEffectCtrl;
 import com.tencent.TMG.ITMGContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -51,10 +56,48 @@
 		return map;
 	}
 
+	/**
+	 * The parts of the example, in the order they always run. -Dparts names some of them, comma
+	 * separated; left unset, it names all three.
+	 */
+	static final List<String> PARTS = Arrays.asList("audio", "accompany", "effects");
+
+	/**
+	 * Reads a -Dparts list such as "audio, effects" into a set. Blank entries are ignored, so an
+	 * empty list runs only Init. An unknown name fails before Init instead of being skipped.
+	 */
+	static Set<String> parts(String list) {
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!PARTS.contains(name)) {
+				throw new IllegalArgumentException("unknown part " + name + ", expected one of " + PARTS);
+			}
+			parts.add(name);
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a part is chosen, and prints a skip line when it is not, so the output still
+	 * accounts for every part in order.
+	 */
+	static boolean runs(Set<String> chosen, String part) {
+		if (chosen.contains(part)) {
+			return true;
+		}
+		System.out.println("skip " + part);
+		return false;
+	}
+
 	@Test
 	public void play() throws InterruptedException {
 		String accompany = System.getProperty("accompany", "accompany.wav");
 		String effect = System.getProperty("effect", "effect.wav");
+		Set<String> chosen = parts(System.getProperty("parts", String.join(",", PARTS)));
 
 		ITMGContext context = ITMGContext.GetInstance();
 		// An event raised inside a call prints before that call's own line, because show prints
@@ -64,7 +107,25 @@
 		// GetAudioEffectCtrl return null before it runs.
 		show("Init(player1)", context.Init("player1"));
 
-		ITMGAudioCtrl audio = context.GetAudioCtrl();
+		// The parts run in the order audio, accompany, effects whatever order -Dparts lists them
+		// in, since the effect parts share one controller and expect the accompaniment stopped.
+		if (runs(chosen, "audio")) {
+			playAudio(context.GetAudioCtrl());
+		}
+		ITMGAudioEffectCtrl effects = context.GetAudioEffectCtrl();
+		if (runs(chosen, "accompany")) {
+			playAccompany(effects, accompany);
+		}
+		if (runs(chosen, "effects")) {
+			playEffects(effects, effect);
+		}
+	}
+
+	/**
+	 * The audio part: mic and speaker switches, volumes, levels, pause, loopback, black list and
+	 * volume tracking. It ends with the mic switched off again.
+	 */
+	void playAudio(ITMGAudioCtrl audio) throws InterruptedException {
 		// EnableMic and EnableSpeaker return nothing, so their outcome shows only as the event
 		// printed under the call.
 		System.out.println("EnableMic(true)");
@@ -101,7 +162,13 @@
 		// Once DISABLE_MIC reports success, player1 also leaves the context's speaking list.
 		audio.EnableMic(false);
 
-		ITMGAudioEffectCtrl effects = context.GetAudioEffectCtrl();
+	}
+
+	/**
+	 * The accompany part: plays, seeks, pauses and stops the accompaniment file, then waits for
+	 * the scheduled stop to take effect.
+	 */
+	void playAccompany(ITMGAudioEffectCtrl effects, String accompany) throws InterruptedException {
 		show("StartAccompany(" + accompany + ", false, 0)", effects.StartAccompany(accompany, false, 0));
 		long total = effects.GetAccompanyFileTotalTimeByMs();
 		show("GetAccompanyFileTotalTimeByMs()", total);
@@ -125,6 +192,13 @@
 		}
 		show("IsAccompanyPlayEnd()", effects.IsAccompanyPlayEnd());
 
+	}
+
+	/**
+	 * The effects part: plays the effect file as sounds 1 and 2, then pauses, resumes and stops
+	 * them singly and all together, and sets the effects volume and voice type.
+	 */
+	void playEffects(ITMGAudioEffectCtrl effects, String effect) {
 		show("PlayEffect(1, " + effect + ", false)", effects.PlayEffect(1, effect, false));
 		show("PlayEffect(2, " + effect + ", true)", effects.PlayEffect(2, effect, true));
 		show("PauseEffect(1)", effects.PauseEffect(1));
